When the vote record list is refreshed, a record whose vote type has changed is treated as a different row, because rows are only matched when the whole record is equal. The list then shows a removal and an insertion instead of an update in place, and the vote-type comparison never comes into play. Callers should be able to ask for rows to be matched by user vote id instead. The current matching stays the default.

The diff callback decides row identity in isRecordItemSame with Intrinsics.areEqual on the two records, so it relies on full VoteRecordItem equality. isRecordContentSame then compares getUserVoteId and getVoteType. The two checks do not fit together. Content comparison only runs for pairs that are already the same item. With full equality as the identity test, any change to the vote type makes the pair unequal, so DiffUtil never gets to ask about contents. Take an old record with userVoteId 7 and voteType 1, and a new record with userVoteId 7 and voteType 2, with every other field the same. Today areItemsTheSame returns false, and the adapter animates a removal of the old row and an insertion of a new one. The check that exists to catch exactly this change is never reached.

I want callers to be able to opt into identity by user vote id. With that choice, the same pair gives areItemsTheSame true and areContentsTheSame false, so the row keeps its position and is rebound as a change. The holder gets a fresh detail view model through convert. A second constructor on DiffCallBack takes a boolean for this and stores it in a final field. The existing single-argument constructor delegates with false, so the observer that builds new VoteRecordAdapter.DiffCallBack(list) keeps today's behaviour exactly. The two-argument constructor keeps the same super call and the same null check on newList, in the same order.

I considered simply changing isRecordItemSame to compare ids, since that is what the content check implies. But that silently changes the list animation for the one caller that exists. Something else may probably depend on two records with the same id but, say, a different timestamp showing as separate rows. An option keeps the default untouched. I also kept the logic inside isRecordItemSame instead of areItemsTheSame, because the overrides only forward to the protected helpers, and subclasses may hook those.

In id mode I compare getUserVoteId with ==, just as isRecordContentSame already does. That is probably a primitive id, and the existing comparison depends on the same assumption. If two new records carry the same id, DiffUtil may pair either of them with the old one. That is inherent to matching by id and is no worse than duplicate equal records today. The Javadoc on isRecordItemSame says today that rows match only by equals, which would no longer be true in every mode, so I rewrite it to describe both cases.

A test should build old and new lists with the pair above. It should check that the default callback reports areItemsTheSame false. It should check that the id-matching callback reports areItemsTheSame true and areContentsTheSame false. A pair with the same id and vote type but a different other field should give items-same true and contents-same true in id mode. In default mode the same pair should give items-same false.

@@ -60,17 +60,34 @@
     }
 
     public static final class DiffCallBack extends BaseQuickDiffCallback<VoteRecordItem> {
+        private final boolean matchByUserVoteId;
+
         public DiffCallBack(List newList) {
-            super(newList);
-            Intrinsics.checkParameterIsNotNull(newList, "newList");
+            this(newList, false);
         }
 
         /**
-         * Two records are the same row only when VoteRecordItem.equals says so.
+         * When matchByUserVoteId is true, records with the same user vote id count as the same row,
+         * so a changed vote type shows as an update of that row instead of a removal and an
+         * insertion. When false, rows are matched by full equality.
+         */
+        public DiffCallBack(List newList, boolean matchByUserVoteId) {
+            super(newList);
+            Intrinsics.checkParameterIsNotNull(newList, "newList");
+            this.matchByUserVoteId = matchByUserVoteId;
+        }
+
+        /**
+         * By default two records are the same row only when VoteRecordItem.equals says so. When
+         * matching by user vote id, two records are the same row when their user vote ids match,
+         * and isRecordContentSame then decides whether the row is rebound.
          */
         protected boolean isRecordItemSame(VoteRecordItem oldItem, VoteRecordItem newItem) {
             Intrinsics.checkParameterIsNotNull(oldItem, "old");
             Intrinsics.checkParameterIsNotNull(newItem, "new");
+            if (this.matchByUserVoteId) {
+                return oldItem.getUserVoteId() == newItem.getUserVoteId();
+            }
             return Intrinsics.areEqual((Object) oldItem, (Object) newItem);
         }
 
